The notice message built during trade initialisation for BEPS and HVPS always carries the same eight request fields, fixed in the code. A site that needs one more field in the notice, for only one of the two apps, has to change and rebuild the program. Let each deployment name additional fields, with their labels, for BEPS and for HVPS separately through configuration. They should follow the existing eight. A malformed or repeated entry should stop startup with a clear message. With nothing configured, notices and all other apps must behave exactly as today.

The trade initialisation hook decides by appid whether a notice is wanted. For BEPS and HVPS it holds a local string of field:label pairs, from origmsgid through nettinground, and gives that string to getCrtMsgBLOB together with the output name notifymsg. The left side of each pair names a request field and the right side is its label. Both apps share the one literal, and nothing outside the method can influence it.

That is the whole limitation. The list is already data in a simple form, but it sits inside the method body as two joined literals, so carrying one more field means a code change for every site. It also means both apps change together, even though a netting round or a reject reason may well matter differently to each of them.

I want the eight fields to stay in code and only the additions to come from configuration. Making the whole list configurable would be shorter, but then a site adding one field would have to copy all eight pairs correctly, and a slip would silently drop something the notice has always carried. With additions only, the worst a setting can do is add, and the fixed part remains readable in one place.

Two settings fit better than one. The names are upp90912.notice.extra.beps and upp90912.notice.extra.hvps, each holding pairs in the same comma and colon form as the built-in list. A single setting keyed by app would need another separator and a small grammar of its own. Two plain strings need neither, and an operator can copy the shape straight from the constant.

I am not opening up the set of apps. The second step of initialisation derives busidate2 and __submsgid__ from msgid, and whether that makes sense for another appid depends on UPPInitService, which would have to be checked first. The need here is the content of the notice, so the hook still acts on BEPS and HVPS only and lets any other appid through with success.

Take a request with appid BEPS and the BEPS setting equal to remark:备注. At present the setting means nothing and the list passed on ends with nettinground:轧差场次. With the new code the list passed on is those same eight pairs followed by ,remark:备注, nine in all. An HVPS request in the same deployment still gets the eight, because its own setting is empty.

With neither setting present, the placeholder default is an empty string and the lookup hands back the fixed constant itself. The text is character for character what the local literal holds today, so the argument to getCrtMsgBLOB does not change. A missing appid or an unknown one gives a null list, and the hook skips the block just as the two failed equals comparisons make it do now.

The additions go after the fixed pairs and never between them. The content of notifymsg probably follows the order of the list, and whoever reads the notice may rely on where the first eight appear. Appending keeps that part steady. If the content ends up in a column of limited length, a site adding several fields should check the room it has; that limit is not something this class can know.

Bad settings deserve some care, because labels are Chinese and typed by hand. A full-width colon in remark：备注 leaves no ASCII colon, so splitting gives one part instead of two. A full-width comma between two pairs leaves a single item with two colons, which splits into three parts. Requiring exactly two non-blank parts catches both, and also catches a trailing comma, since the split keeps empty items.

A repeated name is refused as well. If somebody configures cleardate:清算日期, the notice would carry cleardate twice under two labels, and a reader could not tell which one is meant. The check starts from the names in the fixed list and adds each configured name as it goes, so a clash with the eight and a clash inside the setting are found the same way. Blanks around a name or label are trimmed first, so a stray space cannot hide a duplicate.

Both checks run once, after injection, and throw IllegalStateException naming the app and the offending entry. Doing this per request would turn a configuration mistake into failed trades, or into odd notices that nobody notices for a while. A service that refuses to start points at the setting while someone is still looking at it. It also means the request path only picks one of two finished strings.

The order of the two initialisation steps has one consequence worth writing down. The notice is built before busidate2 and __submsgid__ are derived, so configuring either as an extra field would read whatever the request held earlier, not the value this trade produces. I do not reject those names, since the request might legitimately arrive with them, but the comment beside the settings says so. Swapping the steps would change which failure comes back first, so I leave the order alone.

The two finished lists start out equal to the fixed one, so an instance created directly, without the container running the startup method, still builds the notice with eight fields. The resource class that calls tradeFlow with the request DTO and returns its result needs no change. The class comment says the notice comes from eight named fields, which stops being the full story, so it has to mention the configured additions.

Tests should capture the list handed to getCrtMsgBLOB. With empty settings it equals the eight pairs for both apps; with only the BEPS setting filled, BEPS ends in the extra pair and HVPS does not; with appid set to something else the call never happens. For the startup method, remark, remark:, the full-width variants, a trailing comma and a second cleardate should each throw. How getCrtMsgBLOB treats a configured field that the request lacks still has to be checked, probably with one test against the real service.

@@ -1,7 +1,9 @@
 /*
  * Runs a channel request trade and, for the BEPS and HVPS apps only, builds a notice message and a
  * business date during trade initialisation. getTradeInitHandler first asks UPPGetService to build
- * content from eight named request fields into notifymsg. It then has UPPInitService derive
+ * content from eight named request fields, plus any extra fields configured for the app, into
+ * notifymsg. The extra fields come from upp90912.notice.extra.beps and upp90912.notice.extra.hvps,
+ * and a malformed or repeated entry there stops startup. It then has UPPInitService derive
  * busidate2 and __submsgid__ from msgid. If either step fails, the callee's failure is returned
  * unchanged. tradeFlow returns the flow's result DTO to its caller, and every other hook returns
  * success without touching the request.
@@ -18,11 +20,15 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +40,33 @@
     private UPPGetService uppGetService;
     @Autowired
     private UPPInitService uppInitService;
+
+    // The field:label pairs that every notice carries, separated by commas. The left side of each
+    // pair names a request field.
+    private static final String BASE_IN_PARA = "origmsgid:原报文标识号,origsendbank:原发起参与机构,origmsgtype:原报文编号,"
+            + "corpstatus:中心状态,corperrcode:中心拒绝码,corperrmsg:中心拒绝原因,cleardate:处理日期,nettinground:轧差场次";
+
+    // Optional pairs in the same form, which follow the fixed ones for one app. The notice is built
+    // before busidate2 and __submsgid__ are derived, so naming either here does not give the value
+    // that this trade produces.
+    @Value("${upp90912.notice.extra.beps:}")
+    private String bepsExtraPara;
+    @Value("${upp90912.notice.extra.hvps:}")
+    private String hvpsExtraPara;
+
+    // The complete lists, settled once at startup.
+    private String bepsInPara = BASE_IN_PARA;
+    private String hvpsInPara = BASE_IN_PARA;
+
+    /**
+     * 初始化通知报文字段
+     */
+    @PostConstruct
+    void initNoticeInPara() {
+        bepsInPara = appendExtraPara("BEPS", bepsExtraPara);
+        hvpsInPara = appendExtraPara("HVPS", hvpsExtraPara);
+    }
+
     /**
      * 交易流程
      *
@@ -58,6 +91,7 @@
 
     /**
      * 获取交易初始化
+     * 通知报文字段为固定字段加上按appid配置的附加字段
      *
      * @param request
      * @return
@@ -65,13 +99,9 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult result =null;
-        // Any other appid skips both steps below and succeeds.
-        if ("BEPS".equals(request.getString("appid"))||
-                "HVPS".equals(request.getString("appid"))) {
-            // Eight field:label pairs, separated by commas and split across two string literals
-            // joined with +. The left side of each pair names a request field.
-            String listInPara= "origmsgid:原报文标识号,origsendbank:原发起参与机构,origmsgtype:原报文编号,"
-                            +"corpstatus:中心状态,corperrcode:中心拒绝码,corperrmsg:中心拒绝原因,cleardate:处理日期,nettinground:轧差场次";
+        // Any appid other than BEPS and HVPS has no list, skips both steps below and succeeds.
+        String listInPara = getNoticeInPara(request);
+        if (listInPara != null) {
             // The built content is stored in the request under this name.
             String listOutPara="notifymsg";
             result =  uppGetService.getCrtMsgBLOB
@@ -147,4 +177,53 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 获取当前appid的通知报文字段
+     *
+     * @param request
+     * @return 无需通知报文时返回null
+     */
+    private String getNoticeInPara(JavaDict request) {
+        if ("BEPS".equals(request.getString("appid"))) {
+            return bepsInPara;
+        }
+        if ("HVPS".equals(request.getString("appid"))) {
+            return hvpsInPara;
+        }
+        return null;
+    }
+
+    /**
+     * 在固定字段之后追加配置的附加字段
+     *
+     * @param appid
+     * @param extraPara
+     * @return
+     */
+    private static String appendExtraPara(String appid, String extraPara) {
+        if (extraPara.trim().isEmpty()) {
+            return BASE_IN_PARA;
+        }
+        Set<String> names = new HashSet<>();
+        for (String pair : BASE_IN_PARA.split(",")) {
+            names.add(pair.substring(0, pair.indexOf(':')));
+        }
+        StringBuilder inPara = new StringBuilder(BASE_IN_PARA);
+        // The limit of -1 keeps empty items, so a stray comma or colon is reported as well.
+        for (String pair : extraPara.split(",", -1)) {
+            String[] parts = pair.split(":", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalStateException("Extra notice field for " + appid
+                        + " must have the form field:label, but was '" + pair + "'");
+            }
+            String name = parts[0].trim();
+            if (!names.add(name)) {
+                throw new IllegalStateException("Extra notice field for " + appid
+                        + " is already in the notice: '" + name + "'");
+            }
+            inPara.append(',').append(name).append(':').append(parts[1].trim());
+        }
+        return inPara.toString();
+    }
 }
